Job rows can only be tapped, which opens the job's link inside the app. There is no way to pass a job on to someone else or to another app: the link is never shown as plain text, and the description is HTML, so the user cannot copy it out easily. Long-pressing a job's description should offer its link through the system share sheet. A row with no link should not react. Screens that don't want this should be able to turn it off, and tapping should keep working exactly as it does now.

Today `onBindViewHolder` puts the `CastInfo` on `messgeTextView` as its tag and sets its text from `Html.fromHtml(castInfo.description)`. It then attaches a click listener. That listener reads the tag back and starts `WebViewActivity` with `info.url` under the extra `"url"`. That is the only listener the adapter sets on a row. No long-click listener is set on the description. The url itself never appears in the row, so a user who wants to send a job to someone has no route to the link other than opening the in-app web view.

The list of jobs is what this adapter exists to present, so sharing a job's link belongs here. The adapter already has everything it needs: the item is on the view's tag, and `mContext` is used to start activities. The main screen builds the adapter with itself as the context, both in the constructor call with `this` and in the one with `MainActivity.this`. That means starting a chooser from `mContext` needs no extra intent flags, just as the current `WebViewActivity` start needs none.

I attach a `View.OnLongClickListener` next to the click listener and read the item from `v.getTag()` the same way. The existing comment explains why the tag is used and not the captured `castInfo`: a recycled row must act on whatever it currently shows. Both listeners now depend on that, so I change the comment from "the click listener reads" to "the click listeners read". The sharing itself goes in a private helper, `shareCastInfo`. It builds an `Intent.ACTION_SEND` with type `"text/plain"` and `Intent.EXTRA_TEXT` set to `info.url`, wraps it in `Intent.createChooser`, and starts that. The user then picks any messaging or clipboard app the device offers. The helper returns whether it shared anything, and the listener returns that value as its "consumed" result.

One alternative is a separate share button in the row. That needs a change to `job_item_layout` and a new view id, which goes well beyond this adapter, and it takes space from every row. Another is to share the description as well. The description is HTML, and plain-texting it with `Html.fromHtml(...).toString()` would produce long and uneven messages. The url is exactly what a tap opens, so the shared text stays consistent with the existing tap.

For the off switch I add a `shareOnLongClick` field, `true` by default, with `setShareOnLongClick` and `isShareOnLongClick`. The listener checks the field when the long press happens, not at bind time. Turning the option off therefore applies to rows already on screen without another `notifyDataSetChanged`. When sharing is off, the listener returns `false`, so the long press falls through to the text view's own handling as if no listener were set. A caller that never calls the setter gets the share action. That is the visible difference this change asks for. Taps, the time text and the category text are untouched.

Edge cases come down to what the tag holds. Rows always have a `CastInfo` tag after binding, but a url can be missing or empty for a particular job. The helper returns `false` for a null item, a null url or an empty url. Nothing is started and the press is not consumed. As examples: an item whose `url` is `""` now gives `false` from `onLongClick` and no activity. Today the same long press also starts nothing, because no listener exists. An item with a real url today gives nothing on long press. With the change it starts a chooser whose inner intent has action `ACTION_SEND`, type `"text/plain"` and `EXTRA_TEXT` equal to that url string. A tap on either item still starts `WebViewActivity` with `"url"` set as before.

The chooser title is a constant, `SHARE_CHOOSER_TITLE`, with the text "Share job", matching the job wording of the layout name. I keep it as a constant in the adapter and not a string resource. That avoids touching resource files for one label, and it keeps the title in one place if it later moves to resources.

There is one interaction to keep in mind. The description view uses `LinkMovementMethod` so links inside the HTML respond to taps. That movement method acts on the finger lifting over a link span. Long-press detection probably still goes through the view's normal long-click handling, so a long press anywhere on the description, including over a link, should reach the new listener. This still has to be checked on a device with a description containing links. If the platform also opens the link after the long press, that would show up in that check.

The header comment of the class describes what rows show and what tapping does. I add a sentence there about long-press sharing and how to turn it off, so the class description stays complete. `getCastInfoList`, the constructor and `getItemCount` keep their signatures and behaviour. The main screen's `clear()` and `add(0, castInfo)` calls on the returned list, and the test that casts the recycler's adapter to read the shown list, all compile and behave as before.

A test in the style of the existing jobs test should bind at least one item with a url and one with an empty url. It should perform a long click on the first row's `messageTextView` and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that item's url. The same long click on the empty-url row should start nothing and return `false`. After `setShareOnLongClick(false)` on the adapter, a long click on the url row should also start nothing. A plain click on that row should still start `WebViewActivity` with the `"url"` extra, to show that tapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CastInfo items to RecyclerView rows that show the HTML description, a formatted
  * creation time and the saved tag text. Tapping a description opens its url in WebViewActivity.
+ * Long-pressing a description offers its url to other apps through the system share sheet; this
+ * can be turned off with setShareOnLongClick(false), and rows without a url do not react.
  * The adapter keeps the very list it was given, so callers change rows by editing
  * getCastInfoList() and then calling notifyDataSetChanged.
  */
@@ -26,6 +28,8 @@
     private List<CastInfo> castInfoList;
     private Context mContext;
     private LayoutInflater inflater;
+    private static final String SHARE_CHOOSER_TITLE = "Share job";
+    private boolean shareOnLongClick = true;
 
     public CastInfoAdapter(Context context, List<CastInfo> castInfoList) {
         mContext = context;
@@ -34,6 +38,18 @@
 
     public List<CastInfo> getCastInfoList() {
         return castInfoList;
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default; when off, a long press on
+     * a description is left to the text view's own handling.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CastInfo castInfo = castInfoList.get(position);
-        // The item is stored on the view so the click listener reads, at click time, whichever
+        // The item is stored on the view so the click listeners read, at click time, whichever
         // item the recycled row currently shows.
         holder.messgeTextView.setTag(castInfo);
         holder.messgeTextView.setText(Html.fromHtml(castInfo.description));
@@ -59,6 +75,16 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.messgeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, so turning sharing off applies to rows already shown.
+                if (!shareOnLongClick) {
+                    return false;
+                }
+                return shareCastInfo((CastInfo) v.getTag());
+            }
+        });
         // The pattern gives the day, the short month name and the year, then 24-hour time with
         // seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy HH:mm:ss");
@@ -68,6 +94,19 @@
     @Override
     public int getItemCount() {
         return castInfoList.size();
+    }
+
+    // Opens the system share sheet with the item's url. Returns false when there is nothing to
+    // share, so the long press is not consumed.
+    private boolean shareCastInfo(CastInfo info) {
+        if (info == null || info.url == null || info.url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.url);
+        mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
